Pausing with the FIRE key is much heavier than it needs to be. While media is playing, FIRE releases the player outright, so the next FIRE has to start playback from a torn-down player. The on-screen play button and the 1 key only stop it. Users who pause and resume often pay the full setup cost every time, and FIRE behaves differently from the button that looks like the same control. FIRE should pause and resume exactly as the play button does. The player should still be freed when the screen goes away or the playlist runs out.

Two paths toggle playback on this screen, and they handle the pause side differently. In handleEvent, the play button checks isPlaying and then calls either stopPlayback or startPlayback. The 1 key takes the same path, because onKey fires the play button's default event. In dispatchKey, FIRE on a screen with a player checks isPlaying too, but on the pause side it calls releasePlayer instead of stopPlayback. The comment above that branch says so openly: FIRE releases the player rather than stopping it.

FIRE is probably the most-used key on this screen, since it is the centre key of the device's navigation pad. Releasing a media player normally means closing it and dropping its acquired and prefetched resources. The startPlayback that follows then has to build and prepare the player again before any sound comes out. That is probably the most expensive thing MediaPlayerView does. With the current lines, a user who taps FIRE to pause and again to resume pays that full cost each time. With the play button, the same pause and resume costs only a stop and a start on a player that is still there.

Take an example. A track is playing and the user presses FIRE twice. Today the first press reaches dispatchKey with gameAction equal to Canvas.FIRE and eventType 1. isPlaying is true, so releasePlayer runs. The second press finds isPlaying false and calls startPlayback, which probably has to recreate the player from scratch. After the change, the first press calls stopPlayback and the second calls startPlayback on the same player, just as two taps on the play button do now. A held FIRE key that produces repeat events with another eventType still does nothing in either version, because only eventType 1 is acted on.

Releasing the player is still right in the places that actually end playback, and those places already exist. onMessage releases it on message 15. It also releases it on message 10 when the canvas is shown or the parent exists and is not showing. onNotify releases it when "MediaEnd" arrives, the repeat count is used up and the playlist model has no next item. So FIRE does not need to release anything to avoid holding resources for too long. A stopped player stays alive only while the screen is in use. That is when keeping it pays off.

I could delete the release call in dispatchKey and inline a stopPlayback there. That would leave two copies of the same isPlaying, stop-or-start block that would drift apart again, which is how the difference probably arose in the first place. I prefer a small private method that does the toggle. handleEvent and dispatchKey will both call it. The method's comment will note that stopping keeps the player and that releasing is left to onMessage and to the end-of-playlist branch in onNotify. That makes the next person less likely to swap in releasePlayer again to free memory. I considered making the 1 key call the method directly instead of going through fireDefaultEvent. I am leaving that path alone, because firing the button's event probably also updates the ToggleItem's own state, and skipping it could change what the button shows.

While I am in handleEvent, I will read e.getSource() once into a local instead of calling it for each comparison. This is the event dispatch for the screen's buttons. Holding the source as an Object and comparing by reference behaves exactly as the three separate calls do. The branch order stays the same: play, then next, then send.

The null handling stays as it is in each path. dispatchKey tests this.player != null before taking the FIRE branch. When the player is null, FIRE still falls through to super.dispatchKey as it does now. handleEvent has never tested player for null before calling isPlaying. The new method does not add such a test, so the play button's behaviour with a missing player is unchanged. In practice the constructor always creates the player before any buttons exist, so the case probably does not arise.

One behaviour does change, and a caller could notice it. After a FIRE pause, the player stays allocated until one of the release points above is reached, instead of being freed at once. On a memory-tight device that means the paused media holds its resources a little longer. The same thing is already true of a pause with the play button, so this matches that. Resuming after a FIRE pause may also now continue from where it stopped, instead of from wherever a rebuilt player starts. That depends on how MediaPlayerView implements stopPlayback, and I still have to check it. If it does continue, it is the behaviour the play button already gives.

The dispatchKey comment has to change because it would become false. It will say that FIRE toggles playback the way the play button does and that all other keys still go to the page. onKey, onNotify, onError, onMessage and sendPlaylistItem stay as they are. The repeat logic in onNotify, where repeatCount starts at 1 and advances until maxRepeats, does not touch the toggle. The fields and public methods keep their names. MediaPlaylist only relies on this class through its owner field and whatever it reads from it, such as the player.

A test should pin down that FIRE with eventType 1 on a playing player leads to stopPlayback and not releasePlayer. It should also check that a second FIRE calls startPlayback on the same MediaPlayerView, and that the play button and FIRE leave the player in the same state after the same presses. It should also check that FIRE with a null player reaches super.dispatchKey. Finally, message 15 and a final "MediaEnd" with no next item should still release the player after a FIRE pause.

@@ -65,16 +65,26 @@
     }
 
     public final void handleEvent(Event e) {
-        if (e.getSource() == this.playButton) {
-            if (this.player.isPlaying()) {
-                this.player.stopPlayback();
-            } else {
-                this.player.startPlayback();
-            }
-        } else if (e.getSource() == this.nextButton) {
+        Object source = e.getSource();
+        if (source == this.playButton) {
+            this.togglePlayback();
+        } else if (source == this.nextButton) {
             this.playlist.showNext();
-        } else if (e.getSource() == this.sendButton) {
+        } else if (source == this.sendButton) {
             this.sendPlaylistItem();
+        }
+    }
+
+    /**
+     * Stops a playing player without releasing it, so the next start reuses it instead of building
+     * it again; otherwise starts playback. Releasing is left to onMessage and to the end of the
+     * playlist in onNotify.
+     */
+    private void togglePlayback() {
+        if (this.player.isPlaying()) {
+            this.player.stopPlayback();
+        } else {
+            this.player.startPlayback();
         }
     }
 
@@ -138,15 +148,11 @@
     }
 
     public final void dispatchKey(int eventType, int keyCode, int gameAction, boolean repeated) {
-        // FIRE releases the player rather than stopping it as the play button does; all other keys
-        // go to the page.
+        // FIRE toggles playback the same way as the play button, so pausing keeps the player for a
+        // cheap resume; all other keys go to the page.
         if (gameAction == Canvas.FIRE && this.player != null) {
             if (eventType == 1) {
-                if (this.player.isPlaying()) {
-                    this.player.releasePlayer();
-                } else {
-                    this.player.startPlayback();
-                }
+                this.togglePlayback();
             }
         } else {
             super.dispatchKey(eventType, keyCode, gameAction, repeated);
